The associate-account facade looks up the server's web address once, when it is created, and then uses that address for every add, delete and list request. If the user switches to an account on another server while an instance is still held, the requests keep going to the old server. The account lists, additions and deletions then belong to the wrong account. Callers should not have to remember to build a new instance after an account switch. Each request should go to the server of the account that is logged in at the moment it is sent.

Today the constructor resolves `webUrl` once. It reads `AccountManager.getInstance().getLoginName()`, takes its server part with `StringUtils.parseServer`, and asks `SharePreferenceParamsManager` for the web URL stored for that server. All three request methods then concatenate `webUrl` with their action path and call `HttpUtils.getInstance().syncPost`. The field's own comment admits the weakness. The URL is "never refreshed", so after switching accounts a new instance is needed to reach the new server. The file header says the same thing.

That puts the burden on every caller. Both presenters create the facade with a plain `new AssociateAccounDatatFacade()`, and `AssociateAccountPresenter` then calls `getAssociateAccounts` and `deleteAssociateAccount` on it. If either of them keeps the instance in a field across an account switch, later calls quietly hit the wrong server. This fails silently. The server accepts the post and answers for whatever account it knows, so nothing throws. The app just shows or changes the wrong list.

Here is a concrete case. Suppose the login name is `user@serverA` when the facade is built. `webUrl` becomes whatever is stored for `serverA`. The user then logs in as `other@serverB` and the list screen calls `getAssociateAccounts`. Under the present lines the post still goes to the `serverA` URL plus `URL_GETACCOUNTS`, carrying a jid that belongs on `serverB`. Under the new lines the facade first notices that the current server part is `serverB`, not `serverA`. It looks up the `serverB` URL, remembers both, and posts there.

I want the facade itself to keep its address in step with the login, because that is exactly what its constructor already tries to do. The alternatives the code suggests are weaker. Resolving the URL afresh inside every method would repeat the preference lookup on each request, even though account switches are rare. It would also throw away the point of holding the URL in a field. Adding a public refresh method would still leave the caller responsible for remembering to call it, which is the same trap in a different shape. Taking the URL as a constructor argument would change how both presenters build the object.

So I keep two fields. `webUrl` stays as it is, and a new `webServer` records the server part that `webUrl` was resolved for. The constructor fills both from the current login, so a freshly built facade behaves exactly as before. A private helper reads the current server part, compares it with `webServer`, and only re-queries the preferences when they differ. Each of the three request methods asks this helper for the base URL instead of reading `webUrl` directly. The action paths, form keys and parsing stay untouched, so the wire format the server relies on does not change.

The comparison has to tolerate null. If no one is logged in, `getLoginName()` may return null. `parseServer` then probably returns null as well, and it does so in the constructor today. I compare with an explicit null check rather than calling `equals` on a possibly null value, so a null server matched against a stored null counts as "same" and skips the lookup. A null against a real server counts as a change. In that case the helper asks the preferences for the null server, which is the same call the constructor already makes in that situation, so no new failure mode appears.

Thread safety matters a little here. These methods block and are meant to run off the UI thread. Two background tasks sharing one instance could both see a change at the same moment. Making the helper `synchronized` keeps `webServer` and `webUrl` updated as a pair, so no request can pair a new server with an old URL. The lock covers only the comparison and one preference read. It does not cover the network call, so requests still run in parallel.

I also need to fix the comments that become false. The header paragraph says the constructor resolves the URL "once". The field comment says the URL is never refreshed and that a new instance is needed after switching accounts. Both now describe behaviour that no longer exists, so I rewrite them to say the URL is re-checked against the logged-in server before each request. The constructor's short note that it loads the address once at creation is still accurate, so I leave it.

For callers nothing changes in signatures, return types or thrown exceptions. `addAssociateAccount`, `deleteAssociateAccount` and `getAssociateAccounts` take the same arguments and give the same beans. The only visible difference is the target server after an account switch. If the login has not changed since construction, the helper returns the very same `webUrl` string the constructor stored, and the requests are byte-for-byte what they are today.

One edge case is a switch between two accounts on the same server, for example `user@serverA` to `other@serverA`. The server part is unchanged, so no lookup happens and the old URL is kept. That is correct, because the URL is keyed only by server in the preferences call. Another edge case is a stored URL that itself changes in the preferences while the server stays the same. That is not covered, just as it is not covered today. I leave it alone because it is a different concern from account switching.

A test should build the facade while logged in on one server and record the URL used for a request. It should then change the login to an account on another server and check that the next request of each of the three kinds goes to the second server's URL plus the right action path. A second case should switch between two accounts on the same server and confirm the preference lookup is not repeated. A third should cover the not-logged-in case and check that the comparison does not throw when the server part is null.

@@ -1,7 +1,9 @@
 /*
- * Wraps the add, delete and list requests for associate accounts. The constructor resolves the
- * base web URL once from the server part of the current login name. Each method builds a form map,
- * posts it synchronously to that URL plus one action path, and parses the string reply with Gson.
+ * Wraps the add, delete and list requests for associate accounts. The base web URL comes from the
+ * server part of the current login name; it is resolved at construction and checked again before
+ * each request, so a switch to an account on another server is followed without a new instance.
+ * Each method builds a form map, posts it synchronously to that URL plus one action path, and
+ * parses the string reply with Gson.
  * Each call blocks, so these methods must run off the UI thread. A null reply gives a null result,
  * and malformed JSON throws JsonSyntaxException.
  */
@@ -36,14 +38,35 @@
 	private static final String URL_DELETEACCOUNT = URLHelper.ACTION_ASSOCIATEACCOUNT_DELETE;
 	
 	/**
-	 * Shared by all three calls and never refreshed, so after switching accounts a new instance is
-	 * needed to reach the new server.
+	 * Shared by all three calls. It belongs to the server named by {@link #webServer} and is
+	 * looked up again by {@link #currentWebUrl()} when the logged-in account moves to another
+	 * server, so one instance keeps working across account switches.
 	 */
 	private String webUrl;
+	/**
+	 * Server part of the login name that {@link #webUrl} was resolved for; may be null when no
+	 * one was logged in at that time.
+	 */
+	private String webServer;
 	public AssociateAccounDatatFacade(){
 		//创建时加载一次服务器地址
-		webUrl = SharePreferenceParamsManager.getInstance().getWeburl(
-				StringUtils.parseServer(AccountManager.getInstance().getLoginName()));
+		webServer = StringUtils.parseServer(AccountManager.getInstance().getLoginName());
+		webUrl = SharePreferenceParamsManager.getInstance().getWeburl(webServer);
+	}
+
+	/**
+	 * Returns the base web URL for the account that is logged in now. When the server part of
+	 * the current login name differs from {@link #webServer}, the URL is looked up again and both
+	 * fields are updated together; otherwise the stored URL is returned unchanged.
+	 */
+	private synchronized String currentWebUrl() {
+		String server = StringUtils.parseServer(AccountManager.getInstance().getLoginName());
+		boolean sameServer = server == null ? webServer == null : server.equals(webServer);
+		if (!sameServer) {
+			webServer = server;
+			webUrl = SharePreferenceParamsManager.getInstance().getWeburl(server);
+		}
+		return webUrl;
 	}
 	/**
 	 * 添加子账号用户
@@ -66,7 +89,7 @@
 		params.put(LOGINJID, loginJid);
 		params.put(LOGINPWD, loginpwd);
 		// The reply is expected as top-level JSON carrying the BaseJsonData fields plus jid.
-		String result = HttpUtils.getInstance().syncPost(webUrl	+ URL_ADDACCOUNT, params);
+		String result = HttpUtils.getInstance().syncPost(currentWebUrl() + URL_ADDACCOUNT, params);
 		Gson gson = new Gson();
 		
 		// Parsed into the concrete subclass, so jid is filled without a TypeToken because the
@@ -94,7 +117,7 @@
 		params.put(LOGINJID, loginjid);
 		params.put(DELETEJID, deletejid);
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_DELETEACCOUNT, params);
+				currentWebUrl() + URL_DELETEACCOUNT, params);
 		Gson gson = new Gson();
 		// Uses the raw class because only the status-style fields matter; any payload is left in
 		// Gson's default form.
@@ -117,7 +140,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(JID, jid);
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_GETACCOUNTS, params);
+				currentWebUrl() + URL_GETACCOUNTS, params);
 		Gson gson = new Gson();
 		
 		//用TypeToken保留泛型类型，才能解析出列表
